Reloading the cart through setCartData can undo whatever the app does right after it. The reload runs later on its own thread and starts by wiping everything, so a clear that follows the call can be reversed by old items coming back, an item just added can vanish, a removed one can return, and two reloads can land in the wrong order. It also announces an empty cart before the real one. Calls should take effect in the order they are made, and a reload should announce only its finished contents, once, while still running in the background.

setCartData hands its whole job to a new thread. That thread takes the lock, calls clearCartItems, walks the list into the index and sends the change event. The lock keeps the index from being corrupted, but it says nothing about order: the position of a reload among the other calls is decided when its thread gets the lock, not when the caller asked for it. That gap is the cause of every ordering symptom here.

The worst case is a clear. Suppose setCartData is called with one item, cart ID c1, item 100, site 6001, quantity 2, and the caller then calls clearCartItems. If the clear gets the lock first, the index is emptied, the thread then runs its own clear and puts c1 back, and getCartCount for 100 at 6001 gives 2. The last thing the caller asked for was an empty cart. After my change the clear also calls off the waiting reload, so the count is 0 whichever thread is quicker.

The same race hits single changes. Take that same reload, followed at once by addOrUpdateCartItem for item 200 at site 6001 with quantity 1. If the add gets in before the thread does, it lands in the old index, and the reload's opening clear throws it away, so the count for item 200 ends at 0. It should be 1, with item 100 still at 2. Removals fail the other way round: the entry goes from the old index and returns with the reloaded list.

I know that UserDataSyncer calls setCartData while button actions, the payment result and the web bridge call the other mutators, so these calls probably do come close together in practice. The window is short, which makes the fault hard to notice and no less wrong.

The simplest cure would be to drop the thread and reload on the caller's thread. That settles order completely, but it moves the work and the event onto whatever thread calls setCartData, and somebody evidently wanted it off that thread. I keep the background work and record the order explicitly instead.

A plain counter, taken at the call and compared when the thread lands, would be the next candidate. It handles a later clear or a later reload well, because both replace everything and the older reload can just be dropped. It does not handle an add or a removal: dropping the reload loses the fresh list, and keeping it loses the change. So the marker for a waiting reload has to carry the changes made since it was requested.

That is what PendingRefill is. setCartData creates one and stores it in pendingRefill under the lock before starting the thread. Every add or removal goes through applyChange, which runs the change on the index in use, so readers see it immediately as they do now, and also keeps it in the waiting reload's list if there is one. When the thread is ready it repeats those changes in order on the rebuilt index and puts that index in place. A change is therefore written as a function of an index, and cartItemsByItemId becomes a var.

Identity decides whether a reload may land. The thread checks that pendingRefill is still its own object; a newer setCartData has put another there, and clearCartItems has set it to null. In both cases the older reload does nothing, sends nothing, and its recorded changes go with it. That is correct, because a later full replacement supersedes them too. With two quick reloads the index keeps its previous contents until the second one lands.

Filling the new index away from the one in use also fixes the announcement. Today the clear inside the thread sends CART_ITEM_INFO_CHANGE while the index is empty, and the refill sends it again. An observer that runs on the sending thread can read the index through the re-entrant lock and find an empty cart. Now there is one event per landed reload, sent when the index is complete. This is a difference observers can notice, and it is wanted. The list walk no longer holds the lock either, so readers are not kept waiting by a long list.

The event rules of the other methods need care. Removing by item unit sends an event only when the item ID is in the index, even if that site is not, so I read that condition before the removal and test it afterwards. The removal is still recorded when the item is unknown to the current index, because the waiting reload may contain it; in that case nothing visible has changed yet, and the landing event covers it. Removing by cart ID keeps sending its event for any non-null ID.

Recording has to come before the event in each mutator. If an observer reacts synchronously and calls setCartData itself, the change that triggered it then belongs to the earlier reload and is not repeated over the newer list. In the thread, likewise, pendingRefill is cleared before the send, so a change made by an observer goes straight to the new index.

Adding and reloading contain the same put logic twice, and the reload now needs it against a different map, so both use one helper, putEntry. The two callers keep their own filters: the reload still skips items whose ID is null or empty, while a direct add still accepts them. A null list still results in an empty cart, now through an empty rebuilt index, followed by one event.

Some things stay as they are. The list is still read on the thread, so a caller that alters it after the call runs the risk it runs today. If that walk throws, the marker stays set until the next reload or clear, and later changes keep working on the index in use while also being held. I do not add recovery for that, since an uncaught exception on that thread already means something else is broken. Contents are still not guaranteed to be visible when setCartData returns, so the header comment keeps that and gains the ordering promise.

Tests should pin the outcome rather than the timing. A reload followed by a clear must end empty; a reload of item 100 followed by an add of item 200 must end with both; a reload followed by a removal, by unit or by cart ID, must end without that entry; and of two reloads the second must win. Each needs to wait for the thread, probably by polling within a time limit or by listening for the event, and is worth repeating in a loop because the present code passes whenever the thread happens to win. One more should count the events for a single reload and expect exactly one.

@@ -2,21 +2,38 @@
  * Keeps an in-memory cart index, mapping item ID to a map of site number to cart entry, guarded by
  * one lock. Every change sends the same event on the Rx event bus so observers can refresh.
  * setCartData rebuilds the whole index on a background thread, so the new contents are not
- * guaranteed to be visible when the call returns.
+ * guaranteed to be visible when the call returns. Calls still take effect in the order they are
+ * made: a change that follows setCartData also holds once the rebuilt index is in place.
  */
 package unnamed
 
 import com.minolio.base.data.entity.ItemUnit
 import com.minolio.base.data.entity.cart.CartItemDiData
 
+private typealias CartIndex = HashMap<String?, HashMap<String?, CartItemDiData>>
+
 /**
- * Maps each item ID to its entries keyed by site number; every access holds the lock.
+ * Maps each item ID to its entries keyed by site number; every access to the index in use holds
+ * the lock.
  */
 object CartItemStore {
     //상품 ID별, 사이트 번호별 장바구니 아이템
-    private val cartItemsByItemId = HashMap<String?, HashMap<String?, CartItemDiData>>()
+    private var cartItemsByItemId = CartIndex()
     //스레드 안전을 위한 락 객체
     private val lock = Any()
+    // The latest setCartData call whose index is not in place yet, or null; guarded by the lock.
+    private var pendingRefill: PendingRefill? = null
+
+    private class PendingRefill {
+        // Changes made since the setCartData call, in order, to repeat on the rebuilt index.
+        val laterChanges = ArrayList<(CartIndex) -> Unit>()
+    }
+
+    // Callers hold the lock.
+    private fun applyChange(change: (CartIndex) -> Unit) {
+        change(cartItemsByItemId)
+        pendingRefill?.laterChanges?.add(change)
+    }
 
 
     /**
@@ -26,19 +43,22 @@
     fun addOrUpdateCartItem(cartItemDiData: CartItemDiData?) {
         synchronized(lock) {
         cartItemDiData?.let {
-            if (cartItemsByItemId.containsKey(it.itemId)) {
-                cartItemsByItemId[it.itemId]?.put(cartItemDiData.siteNo, cartItemDiData)
-            } else {
-                cartItemsByItemId[it.itemId] = hashMapOf(it.siteNo to cartItemDiData)
-            }
+            applyChange { index -> putEntry(index, it) }
             //카트정보가 변경되었을때
             RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
         }
         }
     }
 
+    private fun putEntry(index: CartIndex, item: CartItemDiData) {
+        val entries = index.getOrPut(item.itemId) { HashMap() }
+        entries[item.siteNo] = item
+    }
+
     fun clearCartItems() {
         synchronized(lock) {
+        // A refill requested before this call must not bring its items back.
+        pendingRefill = null
         cartItemsByItemId.entries.forEach {
             it.value.clear()
         }
@@ -74,16 +94,18 @@
     fun removeCartItem(itemUnit: ItemUnit?) {
         synchronized(lock) {
         itemUnit?.let {
-            if (cartItemsByItemId.containsKey(it.itemId)) {
-                val map = cartItemsByItemId.getValue(it.itemId)
-                map.remove(it.siteNo)
+            val known = cartItemsByItemId.containsKey(it.itemId)
+            applyChange { index ->
+                val map = index[it.itemId]
+                map?.remove(it.siteNo)
 
                 // Drops the item ID key once its last site entry is gone, so no empty inner maps
                 // stay in the index.
-                if (map.isEmpty()) {
-                    cartItemsByItemId.remove(it.itemId)
+                if (map?.isEmpty() == true) {
+                    index.remove(it.itemId)
                 }
-
+            }
+            if (known) {
                 //카트 아이템이 바뀌엇을때
                 RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
             }
@@ -91,27 +113,32 @@
         }
     }
 
+    /**
+     * Replaces the whole cart in the background and sends one event when done. Items added or
+     * removed after this call are kept; a later clearCartItems or setCartData call supersedes it.
+     */
     fun setCartData(items: ArrayList<CartItemDiData>?) {
+        val refill = PendingRefill()
+        synchronized(lock) { pendingRefill = refill }
         //여기서 변경됨
         Thread {
-            // clearCartItems takes the same lock again, which JVM monitors allow, and sends its
-            // own change event; the refill then sends a second one.
+            // Filled aside, so nobody sees an empty or half-filled cart in between.
+            val rebuilt = CartIndex()
+            items?.forEach {
+                // Entries with a null or empty item ID are skipped.
+                if (it.itemId.isNullOrEmpty().not()) {
+                    putEntry(rebuilt, it)
+                }
+            }
             synchronized(lock) {
-                // 기존 데이터 삭제
-                clearCartItems()
-                items?.forEach {
-                    val itemId = it.itemId
-                    // Entries with a null or empty item ID are skipped.
-                    if (itemId.isNullOrEmpty().not()) {
-                        if (cartItemsByItemId.containsKey(itemId)) {
-                            cartItemsByItemId[itemId]?.put(it.siteNo, it)
-                        } else {
-                            cartItemsByItemId[itemId] = hashMapOf(it.siteNo to it)
-                        }
-                    }
+                // Not the same object any more when a later call has superseded this refill.
+                if (pendingRefill === refill) {
+                    refill.laterChanges.forEach { change -> change(rebuilt) }
+                    cartItemsByItemId = rebuilt
+                    pendingRefill = null
+                    //카트정보가 변경되었을때
+                    RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
                 }
-                //카트정보가 변경되었을때
-                RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
             }
         }.run {
             // Only starts the thread; callers have no handle to wait for the refill.
@@ -127,14 +154,14 @@
         synchronized(lock) {
         // The change event is sent for any non-null cart ID, even when no entry matches.
         cartId?.let {
-            cartItemsByItemId.entries.let { itemEntries ->
-                l1@ for (item in itemEntries) {
+            applyChange { index ->
+                l1@ for (item in index.entries) {
                     item.value.entries.let { valueEntries ->
                         for (value in valueEntries) {
                             if (value.value.cartId==cartId) {
-                                cartItemsByItemId[item.key]?.remove(value.key)
-                                if(cartItemsByItemId[item.key]?.isEmpty() == true){
-                                    cartItemsByItemId.remove(item.key)
+                                index[item.key]?.remove(value.key)
+                                if(index[item.key]?.isEmpty() == true){
+                                    index.remove(item.key)
                                 }
                                 // Leaves both loops right after the removal, so neither map is
                                 // iterated again after being modified.
